The repair screen tests check which order a tapped row hands over only once, for the first manager tab. For the manager's waiting-for-repair and finished tabs nothing shows that a row opens the right detail screen at all. In the employee flow, every tapped row is only checked for the screen it opens, never for the order it passes on. A list that handed the wrong order to the right screen would go unnoticed. The tests should confirm the order id carried by these taps and show what the opened screen displays for that order.

Today managerListsOrdersByStatusTab is the only place that looks inside a row Intent. After tapping the first row of the waiting-for-dispatch tab, it casts the "propertyMaintenance" extra to PropertyMaintenance and asserts the id "606". All other row taps that open a screen go through TestServer.next(main, SomeActivity.class). That helper probably checks only that the started activity has the expected class, and then the Intent goes straight into Robolectric.buildActivity. So the employee flow proves that tapping a row opens RepairsWaitingForRepairActivity, RepairsRepairingActivity and RepairsFinishedActivity in turn, but not which order each one receives.

For the employee that gap matters. The test first gives order 601 to employee 502 and then expects it to stay out of this user's list. The to-do step is later judged by reading order("607") back, and the test never shows that the screen it drove was actually working on 607. If the adapter handed over the wrong element, the status check could still pass by coincidence or fail with a misleading message. Pinning the id at the moment of the tap makes the failure point at the list rather than at the server.

For the manager, tabs 1 and 3 are only loaded. Tab 3 has its first row's content checked, and tab 1 is read only in recreatedScreenKeepsEachListsStatus, and only for content. No test taps either of them, so the mapping from status tab to detail screen is checked for tab 0 alone.

I want a small private helper that reads the order id out of a row Intent, using the same extra key that open already writes. The existing cast in managerListsOrdersByStatusTab then becomes a call to it, and its assertion on "606" stays exactly as strict. I prefer this to a helper that also clicks and resolves the next activity. The tests already use next(...) for the class check, and a second way of fetching the started Intent would just compete with it.

The new manager case builds the main screen and taps the single row of tab 1, using list(main, 1, 1). That count follows from the recreated-screen test, which waits for one row there showing 热水器不出热水. The employee flow shows that this content is order 607, because its lone waiting row is the one whose start turns 607 into status 2. So the Intent must carry "607". The screen built from it must show 张伟 as the employee, matching what managerSeesLaterStatusesAndDials reads for 607, and must hide operation_ll as it does for any manager view.

Tab 3 holds exactly one row, 电路跳闸, per list(main, 3, 1) in the first test. The finished order used elsewhere is 609, whose record is 已更换空气开关. The employee flow confirms that this user already had one finished order before 607 joined the list. So the tap should carry "609", and the finished screen should show that record. I leave the in-repair tab out of the manager case. Nothing in the file fixes how many rows the manager sees there, and list requires a count.

In the employee flow I split each next(...) call into a local Intent, assert its id, and then build the activity from that same Intent. The waiting row must be "607", which is also the point of the setup that assigned 601 elsewhere. The in-repair row 0 must also be "607": after check-in, finished row 0 shows 热水器不出热水 with the remark typed on that screen, so the order that was finished is 607. The finished row tapped afterwards is the same order. Building from the captured Intent instead of calling next twice keeps the started-activity queue consumed exactly once, as before.

Here are two examples. Today, tapping the only row in manager tab 1 is never done. Afterwards, the Intent yields orderId "607" and the screen reads 张伟 with operation_ll GONE. Today in the employee flow, a tap that started RepairsRepairingActivity with some other order would still pass that step. Afterwards, that step fails there with expected "607".

No existing assertion is removed or relaxed. The refactored "606" check compares the same extra with the same value. The new helper assumes the extra is present. If a row ever omitted it, the cast would hand back null and the test would fail with a NullPointerException. That is still a failure and points at the missing extra, which is acceptable for a test.

Nothing outside the test changes. The helper uses only PropertyMaintenance and Intent, which the file already imports. The new case follows the existing pattern: set the session before buildActivity, then list, click, next, build and text.

@@ -112,7 +112,31 @@
         // open helper uses.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RepairsWaitingSendOrdersActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("606", ((PropertyMaintenance) next.getSerializableExtra("propertyMaintenance")).getId());
+        assertEquals("606", orderId(next));
+    }
+
+    @Test
+    public void managerRowsOpenTheScreenOfTheirTab() {
+        TestServer.session(TestServer.MANAGER_ROLE_ID);
+        RepairsMainActivity main = Robolectric.buildActivity(RepairsMainActivity.class).setup().get();
+
+        // The second tab holds only order 607, so its row opens the waiting-for-repair screen with
+        // that order, read-only for the manager.
+        RecyclerView toRepair = list(main, 1, 1);
+        click(row(toRepair, 0));
+        Intent toWaiting = next(main, RepairsWaitingForRepairActivity.class);
+        assertEquals("607", orderId(toWaiting));
+        Activity waiting = Robolectric.buildActivity(RepairsWaitingForRepairActivity.class, toWaiting).setup().get();
+        assertEquals("张伟", text(waiting, R.id.employee_name_tv));
+        assertEquals(View.GONE, waiting.findViewById(R.id.operation_ll).getVisibility());
+
+        // The last tab holds the single finished order 609, whose screen shows its repair record.
+        RecyclerView finished = list(main, 3, 1);
+        click(row(finished, 0));
+        Intent toFinished = next(main, RepairsFinishedActivity.class);
+        assertEquals("609", orderId(toFinished));
+        Activity done = Robolectric.buildActivity(RepairsFinishedActivity.class, toFinished).setup().get();
+        assertEquals("已更换空气开关", text(done, R.id.repair_record_tv));
     }
 
     @Test
@@ -272,7 +296,10 @@
         assertEquals("[待维修, 维修中, 已完成]", tabTitles(main));
         RecyclerView toRepair = list(main, 0, 1);
         click(row(toRepair, 0));
-        Activity waiting = Robolectric.buildActivity(RepairsWaitingForRepairActivity.class, next(main, RepairsWaitingForRepairActivity.class)).setup().get();
+        Intent toWaiting = next(main, RepairsWaitingForRepairActivity.class);
+        // The tapped row is this user's own order 607, not the one just given to 502.
+        assertEquals("607", orderId(toWaiting));
+        Activity waiting = Robolectric.buildActivity(RepairsWaitingForRepairActivity.class, toWaiting).setup().get();
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.operation_ll).getVisibility());
         // For the employee role the layout flips: the operation area is shown and the
         // assigned-employee block is hidden.
@@ -288,7 +315,10 @@
         waitForRows(toRepair, 0);
         RecyclerView repairing = list(main, 1, 2);
         click(row(repairing, 0));
-        Activity repairingScreen = Robolectric.buildActivity(RepairsRepairingActivity.class, next(main, RepairsRepairingActivity.class)).setup().get();
+        Intent toRepairing = next(main, RepairsRepairingActivity.class);
+        // The first in-repair row is the order that was just started.
+        assertEquals("607", orderId(toRepairing));
+        Activity repairingScreen = Robolectric.buildActivity(RepairsRepairingActivity.class, toRepairing).setup().get();
         View finishBtn = repairingScreen.findViewById(R.id.finish_btn);
         assertEquals(View.VISIBLE, finishBtn.getVisibility());
         click(finishBtn);
@@ -303,7 +333,9 @@
         RecyclerView finished = list(main, 2, 2);
         assertEquals("热水器不出热水", text(row(finished, 0), R.id.content_tv));
         click(row(finished, 0));
-        Activity done = Robolectric.buildActivity(RepairsFinishedActivity.class, next(main, RepairsFinishedActivity.class)).setup().get();
+        Intent toFinished = next(main, RepairsFinishedActivity.class);
+        assertEquals("607", orderId(toFinished));
+        Activity done = Robolectric.buildActivity(RepairsFinishedActivity.class, toFinished).setup().get();
         // The remark typed at check-in comes back as the repair record on the finished screen.
         assertEquals("已更换加热管", text(done, R.id.repair_record_tv));
     }
@@ -344,6 +376,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static String orderId(Intent intent) {
+        // Row Intents carry the order under the same "propertyMaintenance" key that open uses.
+        return ((PropertyMaintenance) intent.getSerializableExtra("propertyMaintenance")).getId();
+    }
+
     private static String tabTitles(RepairsMainActivity main) {
         TabLayout tabs = main.findViewById(R.id.toolbar_tab);
         // The titles are built in List.toString form, "[a, b]", so one string comparison checks
